The chat settings screen spells out several small jobs twice. The partner's name and introduction are filled in separately at start-up and after the user refresh. Blocking and unblocking each carry their own copy of the shield flag update. The pin handler repeats the same steps for on and off, and the opening toggle states are set in two branches. A fix to one copy can easily miss its twin, leaving the screen inconsistent. Please have each job stated once, with events, toasts, stored values, posted messages and their order exactly as today.

The screen does four jobs in pairs. It fills in the name and introduction once while it is built and again when fresh user info arrives. It updates the partner's shield flag once on the blocking path and once on the unblocking path. The pin handler has an on branch and an off branch with the same four steps, and the opening toggle states have one branch for a cached session and one for none. None of these pairs disagrees today, so this is about keeping them from drifting apart, not about a fault a user can see.

The shield update is the pair that matters most. Both copies check that the session is there and that its chat object is a single chat, fetch the chat user, create a WtUserRelation if the user has none, set the flag, and post the user in message 300003. The only real difference is setChatShield(true) against setChatShield(false); beyond that, only local names such as chatUser and user differ. If someone changes the message or the single-chat condition on one side only, other parts of the app probably hear about blocking but not unblocking, or the reverse.

I therefore want one private method on the activity that takes the flag as a boolean, applyChatShield, and each path calls it at the point where its copy sits now. The boolean is the whole difference between the two sides, so the parameter says exactly what varies. It reads the session from mChatSessionModel, as both copies do, so there is nothing else to pass in.

I am leaving setChatBlacklistStatus outside that method, although it looks as if it belongs there. On the blocking path the status goes to 1 just before the toast, but on the unblocking path the success branch does not set it, and the failure branch sets it to 1. The toasts and the final setToggleStatus(true) after blocking also belong to one path each. Pulling any of that in would need more parameters or would change when the state is written, so the method covers only the part that is the same on both sides.

The null check on the session deserves a thought. In the blocking callback the session is already dereferenced by setChatBlacklistStatus(1) before the check, so there the check can never fail. In the unblocking success branch nothing touches the session before the check, and the field is public. I keep the guard in the shared method, turned into an early return with the condition negated: a null session or a chat that is not single does nothing, and a single chat goes through. That matches both copies without my having to decide whether the guard is strictly needed.

As a concrete case, take a single chat whose user has no relation object yet. When the dialog returns code 6, the present lines set the status to 1, show the toast, create a relation, attach it to the user, set its shield to true, post the user, and turn the toggle on. With the new lines the status and toast come first as before, applyChatShield(true) creates and attaches the relation, sets the same flag and posts the same user, and then the toggle goes on. For a group chat both versions skip the relation and the message and still turn the toggle on.

For the header, both places call setText on the name and then on the introduction, with wtchat_set_def_intro standing in when the introduction is empty. I move those two calls into showNameAndIntro. During start-up it has to run after both text fields are assigned, so the two findViewById calls come first and the method follows them. Today the name is set before the introduction view is looked up; that reordering has no effect anyone could notice, since both happen in the same stretch of set-up.

I considered taking the avatar into the same method, since loadCircleAvatar is called in both places too. But the start-up path also calls setVipTagInfo right after loading the avatar, and the refresh path loads the avatar after the texts and leaves the tag alone. Merging them would either add a tag update to the refresh or reorder the image load against the tag, and I do not know whether the loader depends on that. Only the text part is truly shared, so the avatar calls stay where they are.

With an introduction of an empty string, the present start-up code shows the default text, and so does the shared method. If the refresh then brings the introduction "hello", updateUserInfo probably merges it into mWtUser, and the same method shows "hello" in place of the default. The refresh path calls it straight after updateUserInfo, so it reads the merged user just as the present lines do.

The pin handler needs no method of its own, because its two branches are already side by side. Reading getToggleStatus once into a local called pinned lets each step appear once with its value chosen by that flag: st_dial_top or st_dial_remove_top, 99 or 0, the current time or 0L, and the matching toast text. The order stays event, priority, timestamp, toast, and then the updateSession call that already follows both branches.

For a pin switched on, the session ends with priority 99 and a timestamp taken from System.currentTimeMillis, as now; switched off, it ends with 0 and 0L. The conditional on the timestamp picks between two long values, so no narrowing creeps in, and the clock is read only when pinning. The comment above the branches, saying that both paths log, toast and then persist, still describes what happens.

The opening toggle states can fold the null test into the condition itself. With a session, the pin shows on when the priority is above 0, and the blacklist toggle when the status is above 0; without one, both show off. Writing each as a null check joined by && to its comparison gives the same table: priority 99 gives on, priority 0 gives off, and a null session gives off without touching the getter. The order of the two setToggleStatus calls stays the same as well.

I also thought about going further and making one method that handles blocking and unblocking in full, or a small presenter class around the session. Blocking is driven by a dialog result and unblocking by a request result, with different failure handling, so a single entry point would be full of branches on which direction it is in. Two private methods and two simplified conditions remove the repetition without moving the flow somewhere else, and nothing public on the activity changes.

A test worth having would pin the results rather than the structure. For blocking and unblocking a single chat, it should check that exactly one message 300003 is posted, that its obj is the chat user, and that the shield flag is true or false respectively, once with an existing relation and once without. It should check that a chat that is not single posts nothing. For the pin, it should check the event name, the stored priority and whether the timestamp is zero in each direction, and for the header, the default text for an empty introduction both at start-up and after a refresh.

@@ -116,9 +116,8 @@
         ImageLoaderUtil.loadCircleAvatar(this, mAvatarImage, mWtUser);
         mAvatarImage.setVipTagInfo(mWtUser);
         mNameText = findViewById(R.id.userName);
-        mNameText.setText(mWtUser.getUserName());
         mIntroText = findViewById(R.id.userIntroduction);
-        mIntroText.setText(TextUtils.isEmpty(mWtUser.getUserIntroduction()) ? getString(R.string.wtchat_set_def_intro) : mWtUser.getUserIntroduction());
+        showNameAndIntro();
         mSetTopItem = findViewById(R.id.item_set_top);
         mSetBlackItem = findViewById(R.id.item_set_black);
 
@@ -130,13 +129,8 @@
 
         // Initial states come from the cached session: a priority above 0 counts as pinned and a
         // blacklist status above 0 counts as blocked.
-        if (mChatSessionModel != null) {
-            mSetTopItem.setToggleStatus(mChatSessionModel.getChatPriority() > 0);
-            mSetBlackItem.setToggleStatus(mChatSessionModel.getChatBlacklistStatus() > 0);
-        } else {
-            mSetTopItem.setToggleStatus(false);
-            mSetBlackItem.setToggleStatus(false);
-        }
+        mSetTopItem.setToggleStatus(mChatSessionModel != null && mChatSessionModel.getChatPriority() > 0);
+        mSetBlackItem.setToggleStatus(mChatSessionModel != null && mChatSessionModel.getChatBlacklistStatus() > 0);
 
         mLoadingDialog = new WtLoadingDialog(this);
         // The text is set on the public field before any show() call, so the dialog opens with the
@@ -157,18 +151,11 @@
                     // Turning the pin on stores priority 99 with the current time as timestamp;
                     // turning it off stores 0 and 0L. Both paths log an event, toast, and then
                     // persist through updateSession.
-                    if (mSetTopItem.getToggleStatus()) {
-                        EventUtil.onEventExtra("st_dial_top", EventUtil.getExtJson("target", mChatSessionModel.getChatId()));
-
-                        mChatSessionModel.setChatPriority(99);
-                        mChatSessionModel.setChatPriorityTimeStamp(System.currentTimeMillis());
-                        JSONUtil.showMiddleToast(getString(R.string.wtchat_set_top_yet), null, false);
-                    } else {
-                        EventUtil.onEventExtra("st_dial_remove_top", EventUtil.getExtJson("target", mChatSessionModel.getChatId()));
-                        mChatSessionModel.setChatPriority(0);
-                        mChatSessionModel.setChatPriorityTimeStamp(0L);
-                        JSONUtil.showMiddleToast(getString(R.string.wtchat_set_not_top_yet), null, false);
-                    }
+                    boolean pinned = mSetTopItem.getToggleStatus();
+                    EventUtil.onEventExtra(pinned ? "st_dial_top" : "st_dial_remove_top", EventUtil.getExtJson("target", mChatSessionModel.getChatId()));
+                    mChatSessionModel.setChatPriority(pinned ? 99 : 0);
+                    mChatSessionModel.setChatPriorityTimeStamp(pinned ? System.currentTimeMillis() : 0L);
+                    JSONUtil.showMiddleToast(getString(pinned ? R.string.wtchat_set_top_yet : R.string.wtchat_set_not_top_yet), null, false);
                     ChatSessionManager.getInstance().updateSession(mChatSessionModel);
                 }
             });
@@ -189,21 +176,7 @@
                                 } else if (code == 6) {
                                     mChatSessionModel.setChatBlacklistStatus(1);
                                     JSONUtil.showMiddleToast(getString(R.string.wtchat_set_black_yet), null, false);
-                                    if (mChatSessionModel != null && mChatSessionModel.getChatObject().isSingleChat()) {
-                                        WtUser chatUser = mChatSessionModel.getChatObject().getChatUser();
-                                        // A relation object is created when missing so the shield
-                                        // flag has somewhere to live; the updated user is then
-                                        // posted to the application as the message's obj.
-                                        WtUserRelation userRelation = chatUser.getUserRelation();
-                                        if (userRelation == null) {
-                                            userRelation = new WtUserRelation();
-                                            chatUser.setUserRelation(userRelation);
-                                        }
-                                        userRelation.setChatShield(true);
-                                        Message msg = ContentJobSchedulerHelper.obtainMessage(300003);
-                                        msg.obj = chatUser;
-                                        BaseApplication.dispatch(msg);
-                                    }
+                                    applyChatShield(true);
                                     mSetBlackItem.setToggleStatus(true);
                                 } else if (code == 7) {
                                     JSONUtil.showMiddleToast(getString(R.string.wtchat_msg_set_fail), null, true);
@@ -225,21 +198,7 @@
                                 mLoadingDialog.dismiss();
                                 if (retCode == 1) {
                                     JSONUtil.showMiddleToast(getString(R.string.wtchat_set_not_black_yet), null, false);
-                                    // Same relation update as the blocking path, but with the
-                                    // shield flag cleared, so both paths post the user in the same
-                                    // message form.
-                                    if (mChatSessionModel != null && mChatSessionModel.getChatObject().isSingleChat()) {
-                                        WtUser user = mChatSessionModel.getChatObject().getChatUser();
-                                        WtUserRelation relation = user.getUserRelation();
-                                        if (relation == null) {
-                                            relation = new WtUserRelation();
-                                            user.setUserRelation(relation);
-                                        }
-                                        relation.setChatShield(false);
-                                        Message msg = ContentJobSchedulerHelper.obtainMessage(300003);
-                                        msg.obj = user;
-                                        BaseApplication.dispatch(msg);
-                                    }
+                                    applyChatShield(false);
                                 } else {
                                     mChatSessionModel.setChatBlacklistStatus(1);
                                     mSetBlackItem.setToggleStatus(true);
@@ -280,8 +239,7 @@
                 if (retCode == 1 && obj instanceof WtUser) {
                     WtUser user = (WtUser) obj;
                     mWtUser.updateUserInfo(user);
-                    mNameText.setText(mWtUser.getUserName());
-                    mIntroText.setText(TextUtils.isEmpty(mWtUser.getUserIntroduction()) ? getString(R.string.wtchat_set_def_intro) : mWtUser.getUserIntroduction());
+                    showNameAndIntro();
                     ImageLoaderUtil.loadCircleAvatar(ChatSettingActivity.this, mAvatarImage, mWtUser);
                     if (mChatSessionModel != null) {
                         mChatSessionModel.setChatObject(new WtChat(mWtUser));
@@ -303,6 +261,36 @@
             mChatDialogManager.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the partner's name and introduction into the header; an empty introduction shows the
+     * default text instead.
+     */
+    private void showNameAndIntro() {
+        mNameText.setText(mWtUser.getUserName());
+        mIntroText.setText(TextUtils.isEmpty(mWtUser.getUserIntroduction()) ? getString(R.string.wtchat_set_def_intro) : mWtUser.getUserIntroduction());
+    }
+
+    /**
+     * Sets the shield flag on the session's chat user and posts that user to the application as
+     * the message's obj. Does nothing unless the session holds a single chat.
+     */
+    private void applyChatShield(boolean shield) {
+        if (mChatSessionModel == null || !mChatSessionModel.getChatObject().isSingleChat()) {
+            return;
+        }
+        WtUser chatUser = mChatSessionModel.getChatObject().getChatUser();
+        // A relation object is created when missing so the shield flag has somewhere to live.
+        WtUserRelation userRelation = chatUser.getUserRelation();
+        if (userRelation == null) {
+            userRelation = new WtUserRelation();
+            chatUser.setUserRelation(userRelation);
+        }
+        userRelation.setChatShield(shield);
+        Message msg = ContentJobSchedulerHelper.obtainMessage(300003);
+        msg.obj = chatUser;
+        BaseApplication.dispatch(msg);
     }
 
     /**
